The bottom drawer setup repeats the same find-the-view-and-register-a-click-listener pattern for eight entries, plus a caption lookup that does nothing. Collapse it so the routed entries are easy to see and change, with the drawer behaving exactly as today.

Today initBottomDrawerCompo declares a local ImageView or TextView for each drawer entry and calls setOnClickListener(this) on it. It does this for img1, img2, img3 and img5, and for txt1, txt2, txt3 and txt5. The only entries treated differently are img4, whose drawable is mutated and dimmed to alpha 100, and txt4, which gets no listener. There is also a txtPrograms lookup for txt4 whose result is never used. Apart from img4, none of these locals is read again. That gives sixteen lines of repetition, and it hides the one fact that matters: which ids route clicks here and which are left inert.

I want a small private helper that takes a varargs list of view ids and registers this activity as the click listener on each. The method body then becomes one call listing the eight routed ids, followed by the unchanged dimming of img4. findViewById already returns a View, and setOnClickListener is declared on View, so the helper needs no casts. It also needs no new imports: View is imported, and the call passes this exactly as today. I could also make the helper take a dim flag or handle img4. I keep the dimming inline instead, because it is the single exception and stays clearest where it is. I place the helper before initComponent, away from the drawer method.

Behaviour must not change. Tapping txt2 or img5 still reaches the inherited onClick with the same view as before, because the same views get the same listener. img4 and txt4 still get no listener, so tapping them does nothing. Listeners are registered in the same order as before (img5 before txt1); only the dimming of img4 now comes after them, and that ordering has no visible effect. If an id were missing from the layout, findViewById would return null and the call would throw a NullPointerException, both now and after. The unused txt4 lookup goes away, so the comment that mentions txtPrograms has to refer to the caption instead.

A test should check that each of the eight routed views has a click listener and that img4 and txt4 do not. It should also check that img4's drawable alpha is 100.

@@ -58,6 +58,15 @@
 		}
 	}
 	
+	/**
+	 * Routes clicks on each of the given view ids to this activity.
+	 */
+	private void setClickListeners(int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setOnClickListener(this);
+		}
+	}
+	
 	@Override
 	protected void initComponent() {
 		TextView txtTitle = (TextView) findViewById(R.id.titlebar_txt_title);
@@ -98,36 +107,15 @@
 	 * listener, and the rest route clicks to this activity.
 	 */
 	private void initBottomDrawerCompo() {
-		ImageView imgvwLive = (ImageView) findViewById(R.id.sliding_drawer_menu_golt_img1);
-		imgvwLive.setOnClickListener(this);
-
-		ImageView imgvwResumenes = (ImageView) findViewById(R.id.sliding_drawer_menu_golt_img2);
-		imgvwResumenes.setOnClickListener(this);
-
-		ImageView imgvwOtherLive = (ImageView) findViewById(R.id.sliding_drawer_menu_golt_img3);
-		imgvwOtherLive.setOnClickListener(this);
+		setClickListeners(R.id.sliding_drawer_menu_golt_img1, R.id.sliding_drawer_menu_golt_img2,
+				R.id.sliding_drawer_menu_golt_img3, R.id.sliding_drawer_menu_golt_img5,
+				R.id.sliding_drawer_menu_golt_txt1, R.id.sliding_drawer_menu_golt_txt2,
+				R.id.sliding_drawer_menu_golt_txt3, R.id.sliding_drawer_menu_golt_txt5);
 
 		ImageView imgvwPrograms = (ImageView) findViewById(R.id.sliding_drawer_menu_golt_img4);
-		// mutate() confines the dimming to this view. The dimmed icon and txtPrograms get no click
-		// listener.
+		// mutate() confines the dimming to this view. The dimmed icon and its caption (txt4) get no
+		// click listener.
 		imgvwPrograms.getDrawable().mutate().setAlpha(100);
-
-		ImageView imgvwTVSchedule = (ImageView) findViewById(R.id.sliding_drawer_menu_golt_img5);
-		imgvwTVSchedule.setOnClickListener(this);
-
-		TextView txtLive = (TextView) findViewById(R.id.sliding_drawer_menu_golt_txt1);
-		txtLive.setOnClickListener(this);
-
-		TextView txtResumenes = (TextView) findViewById(R.id.sliding_drawer_menu_golt_txt2);
-		txtResumenes.setOnClickListener(this);
-
-		TextView txtOtherLive = (TextView) findViewById(R.id.sliding_drawer_menu_golt_txt3);
-		txtOtherLive.setOnClickListener(this);
-
-		TextView txtPrograms = (TextView) findViewById(R.id.sliding_drawer_menu_golt_txt4);
-
-		TextView txtTVSchedule = (TextView) findViewById(R.id.sliding_drawer_menu_golt_txt5);
-		txtTVSchedule.setOnClickListener(this);
 	}
 	
 	private class ProgramTask extends AsyncTask<String, Void, ArrayList<ResumenesVideoModel>>{
